Opening an event's comments around a given comment fails completely when only the request for the comments after it goes wrong. The earlier comments, which include the position to select, may have loaded fine, yet they are thrown away and the user gets an error. When only the later comments cannot be loaded, show the earlier ones with the same selected position. Still report an error when the earlier comments fail, or when they come back empty and the later ones fail. That error should be the request's own, unwrapped. Results when both requests succeed must not change.

The use case zips two requests, commentsBefore and commentsAfter, and builds one list with a selected index. zip needs a value from both sides, and an error from either one ends the whole stream. So a failure in the FROM_TOP request discards a FROM_BOTTOM page that may already have arrived. The header comment states this as the rule, but it is harsher than the result requires.

The two pages do not matter equally. The selected index is result.comments.size() - 1, or 0 for an empty first page, so it is worked out from the first page alone. The second page is only appended behind it. If the second page is missing, the list is shorter but the index still points at the same comment. If the first page is missing, the index no longer refers to what it is meant to refer to. I therefore tolerate a failure on the second side only and leave commentsBefore as strict as it is.

Recovering on both sides would look more symmetrical, but it gives a misleading screen. With the first page gone, index 0 would select the first of the later comments, which is not the place the user asked for. An error is the more honest answer there, and it continues to end the zip directly.

The simplest recovery would be to replace a failed second page with an empty one. That loses the cause, and the cause matters in one case. If the first page is empty and the second request fails, the result would be an empty list that looks like a successful load of an event without comments. The zipper has to know that the second side failed, and with what, so commentsAfter emits a small PageAfter value that holds either the mapping result or the Throwable.

Having the Throwable in the zipper raises the question of how to send it on. Func2.call declares no checked exceptions, so an IOException could only be thrown from there wrapped in a runtime exception. Error handling further down probably looks at the exception type, and a wrapper would defeat that. I let the zipper return an Observable<ResponseWrapper> instead, either Observable.just or Observable.error, and flatten it with flatMap. The subscriber then receives the same Throwable object that the request produced.

Take a first page of 5 comments and a second request that fails with an IOException. Today the subscriber gets the IOException and no comments. With the change it gets a ResponseWrapper with code 164 that holds those 5 comments and position 4. If the first page is empty and the second request fails in the same way, the subscriber gets the IOException, just as it does now.

When both requests succeed, nothing moves. With 5 comments on each side the list has 10 entries in first-page then second-page order, the position is 4 and the code is 164. An empty second page that loaded properly is not a failure: its error is null, so even two empty pages give an empty list with position 0, as they do today. That is why the check looks at pageAfter.error and not at the number of later comments.

Timing shifts slightly. Today a quick failure of the second request ends the stream at once, whatever the first is doing. From now on that failure waits until the first page arrives or fails, because only then is it clear whether there is something to show. If both requests fail, the subscriber sees the first page's error, where today it sees whichever comes first. I accept that, since the first page is the one that decides the outcome.

The recovery sits at the end of the commentsAfter chain, after the nickname/uuid pairs are handed to the DAO. It therefore covers the request, the mapping and that hand-over alike. A mapping fault in the second page will thus also shorten the list and not raise an error. Narrowing the recovery to IOException would avoid that, but a server-side failure probably arrives as some other type, and it deserves the same treatment as a dropped connection.

PresenterComments creates this use case with the no-argument constructor, and that keeps working. The payload is still a Pair of the comment list and the position, so its handling needs no new branch. The result does not mark itself as partial, though, so the presenter cannot tell a list cut short by a failure from one that really ends at the selected comment. Whether it requests further comments when the user scrolls past the end still has to be checked; probably it does, and then the gap closes by itself. The header comment and the note on merging both need new wording, because the first would become false and the second would be incomplete.

A test should pin down each outcome with stubbed responses: both pages loaded, only the second failing after a non-empty first page, the second failing after an empty first page, and the first failing alone. For the error cases it should assert that the very same Throwable instance arrives, since that is what the flattening step is for. It is also worth making the second request fail before the first one answers, to show that the early failure no longer cancels a page still on its way.

@@ -4,7 +4,9 @@
  * mapperRealmComment, applies the base schedulers and hands its nickname/uuid pairs to the DAO.
  * The zipper concatenates the first page with the second and wraps the list and a selected index
  * in a ResponseWrapper with code 164, matching opCode. zip emits only once both sides have
- * emitted, and an error on either side fails the whole result.
+ * emitted. An error on the FROM_BOTTOM side fails the whole result, because the selected index
+ * points into that page. An error on the FROM_TOP side leaves the first page on its own, and
+ * fails the result only when the first page is empty.
  */
 package com.lorvotix.intouch.features.comments.interactors;
 
@@ -26,11 +28,17 @@
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
         return Observable
                 .zip(commentsBefore(this.startId), commentsAfter(this.startId),
-                        new Func2<CommentMappingResult, CommentMappingResult,
-                                ResponseWrapper>() {
+                        new Func2<CommentMappingResult, PageAfter,
+                                Observable<ResponseWrapper>>() {
                             @Override
-                            public ResponseWrapper call(CommentMappingResult result,
-                                                        CommentMappingResult result2) {
+                            public Observable<ResponseWrapper> call(CommentMappingResult result,
+                                                                    PageAfter pageAfter) {
+                                // With no earlier comments to fall back on, an empty list would
+                                // pass for a successful load, so the failure is reported as is.
+                                if (pageAfter.error != null && result.comments.isEmpty()) {
+                                    return Observable.error(pageAfter.error);
+                                }
+
                                 // Index of the last comment of the first page, where the two pages
                                 // meet. For example, 5 earlier comments give 4, and the merged
                                 // list continues at 5. An empty first page gives 0.
@@ -38,13 +46,23 @@
                                         result.comments.size() - 1;
 
                                 // Mutates the first result's list in place. The merged list keeps
-                                // first-page order followed by second-page order.
-                                result.comments.addAll(result2.comments);
+                                // first-page order followed by second-page order. If the second
+                                // page failed, the first page stands alone.
+                                if (pageAfter.error == null) {
+                                    result.comments.addAll(pageAfter.result.comments);
+                                }
 
-                                return new ResponseWrapper(new Pair<>(result.comments,
-                                        selectedPosition), 164);
+                                return Observable.just(new ResponseWrapper(
+                                        new Pair<>(result.comments, selectedPosition), 164));
                             }
-                        });
+                        })
+                // Flattening passes a reported failure on without wrapping it.
+                .flatMap(new Func1<Observable<ResponseWrapper>, Observable<ResponseWrapper>>() {
+                    @Override
+                    public Observable<ResponseWrapper> call(Observable<ResponseWrapper> merged) {
+                        return merged;
+                    }
+                });
     }
 
     private Observable<CommentMappingResult> commentsBefore(String startId) {
@@ -67,9 +85,10 @@
                 });
     }
 
-    private Observable<CommentMappingResult> commentsAfter(String startId) {
-        // Same as commentsBefore except for the FROM_TOP direction and the false flag, so the two
-        // requests differ only in which side of startId they read.
+    private Observable<PageAfter> commentsAfter(String startId) {
+        // Same request as commentsBefore except for the FROM_TOP direction and the false flag, so
+        // the two requests differ only in which side of startId they read. A failure is emitted as
+        // a value here, so that it does not discard the first page.
         return restApiBean.getComments(eventUuid, count, startId,
                 ContentDirection.FROM_TOP.value, false)
                 .map(new Func1<ResponseGetComments, CommentMappingResult>() {
@@ -84,6 +103,18 @@
                     public void call(CommentMappingResult result) {
                         daoNicknameUuidPair.addNicknameUuidPairsAsync(result.nameUuidMap, null, null);
                     }
+                })
+                .map(new Func1<CommentMappingResult, PageAfter>() {
+                    @Override
+                    public PageAfter call(CommentMappingResult result) {
+                        return new PageAfter(result, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, PageAfter>() {
+                    @Override
+                    public PageAfter call(Throwable error) {
+                        return new PageAfter(null, error);
+                    }
                 });
     }
 
@@ -96,4 +127,15 @@
     protected ContentDirection direction() {
         return ContentDirection.NONE;
     }
+
+    // Outcome of the FROM_TOP request: either the mapped page or the error, the other being null.
+    private static class PageAfter {
+        final CommentMappingResult result;
+        final Throwable error;
+
+        PageAfter(CommentMappingResult result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
